When someone has no coupons, the coupon list shows a picture and no words, so it is unclear whether there are no coupons or something went wrong. The same picture also appears while the coupons are still loading, next to the loading indicator, which suggests an empty result before the answer is known.

The list should show the loading indicator alone while it is empty and still loading. Once loading is over and there are still no coupons, it should show the picture with the existing "no coupons" message below it. A list that has coupons should look as it does today, loading or not.

The list decides what to draw with a single test, state.coupons.isEmpty(). When it is true, a centred column is opened under the group -611161758 and one image, resource 2131230989, goes into it. The arguments after the painter in that image call are mostly null, and no text follows. Further down, a separate test on state.isLoading draws the indicator, and its comment says outright that it can appear together with the empty image. So the empty branch never asks whether the emptiness is final, and it never says anything in words.

Two states show the problem. With an empty coupons list and isLoading true, the present lines draw the image and then the indicator, which is a verdict and a "please wait" at once. With an empty list and isLoading false, they draw the image only. Under the new lines the first state takes a branch that draws nothing, so only the indicator remains. The second draws the image, a vertical gap of the theme's large size, and the message. With one or more coupons the first two tests both fail and the list branch runs as before, whatever isLoading says.

The wording already exists. EmptyCouponsState resolves string 2131755191 and draws it in the style P0.p0_2.c(composer).h. I want the list to use that same string and style, so the two places cannot drift apart. Calling EmptyCouponsState whole is the obvious shortcut, but it brings its own icon along, and the list would then show two pictures. Copying the three text lines would work too, yet it leaves two copies of a resource id to keep in step. A small private helper that draws only the message, taking a modifier and a colour, covers both places.

The colour has to be a parameter. In EmptyCouponsState the message uses the same value as the icon tint, which is the local color already handed to l1.k, so passing that variable keeps the icon and the text matched as the comment there promises. In the list I read the o field of the P0.I_2 taken from P0.K_2.a instead, because the tint used in EmptyCouponsState is probably chosen for that function's own background. How it reads in both light and dark themes still has to be checked on a device.

The modifier is a parameter for a similar reason. The list's column has no side padding that I would rely on, and a long translation could run to the screen edge, so the list passes a horizontal padding of extraLarge. EmptyCouponsState passes the base modifier e1.n_2.x. Today it passes null with the mask 65530; the helper passes a real modifier, so the mask becomes 65528, which clears the bit with value 2. The default behind that bit is probably the same base modifier, so I expect no visible difference there.

The waiting case gets its own branch with its own group key, opened and closed with nothing inside. Each of the existing branches opens a group with a constant key, and following that pattern keeps the composer's slots distinct when the state moves from waiting to empty or to filled. Nesting another condition inside the empty branch would do the same job, but it would bury the column one level deeper. The indicator test itself stays as it is; only its comment needs mending, since the indicator no longer shares the screen with the empty image.

The signatures of CouponsList and EmptyCouponsState do not change, and that matters: ComposableRestarter and IntRestarter call them again with the stored arguments, so an extra parameter would have to travel through those classes as well. One edge remains. If the model starts out with an empty list and isLoading false before its first request, the message could flash briefly. A load that fails probably also ends in that state. Both depend on how the view model sets its state, and I would check that separately.

A test should pin down the four combinations of empty or filled and loading or not. Empty and loading shows the indicator, with neither picture nor message. Empty and idle shows the picture and the message, without the indicator. Filled shows the coupons in both cases, with the indicator only while loading. A transition from empty and loading to empty and idle is worth a case of its own, because it crosses the new group boundary. For EmptyCouponsState, it is enough to confirm that icon and message still appear together.

@@ -84,9 +84,7 @@
             // below, so the icon and the message use the same colour value.
             g7.a(painter, null, modifier2, null, null, 0.0f, new l1.k(5, color), composer, 432, 56);
             p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(e1.n_2.x, Dimens.current(composer).small));
-            String text = B5_2.b(2131755191, composer);
-            O1.M_2 style = P0.p0_2.c(composer).h;
-            P0.E2_2.b(text, null, P0.p0_2.b(composer).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            emptyCouponsMessage(e1.n_2.x, color, composer);
             composer.q(true);
         }
         S0.k0_2 updateRecord = composer.u();
@@ -247,9 +245,15 @@
             }
             S0.Y_2 flagState = (S0.Y_2) rememberedFlag;
             composer.q(false);
-            // With no coupons, a centred column showing one image is drawn. Otherwise a padded
-            // list is drawn from CouponsListContent.
-            if (state.coupons.isEmpty()) {
+            // With no coupons, the result is final only once loading is over. Until then nothing
+            // is drawn here and the indicator below stands alone; afterwards a centred column
+            // shows one image with the empty message under it. Otherwise a padded list is drawn
+            // from CouponsListContent.
+            if (state.coupons.isEmpty() && state.isLoading) {
+                // The empty group gives this case a key of its own, like the two branches below.
+                composer.d0(-611402316);
+                composer.q(false);
+            } else if (state.coupons.isEmpty()) {
                 composer.d0(-611161758);
                 e1.f_2 centerAlignment = e1.c_2.j0;
                 p0.w_2 emptyPolicy = p0.u_2.a(p0.j_2.e, centerAlignment, composer, 54);
@@ -270,6 +274,11 @@
                 }
                 S0.b_2.s(setModifier, composer, modifier4);
                 g7.a(A5.a(2131230989, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
+                p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(e1.n_2.x, Dimens.current(composer).large));
+                // The side padding keeps a long message away from the screen edges.
+                e1.q_2 messageModifier = androidx.compose.foundation.layout.a_2.n(e1.n_2.x, Dimens.current(composer).extraLarge, 0.0f, 2);
+                long messageColor = ((P0.I_2) composer.j(P0.K_2.a)).o;
+                emptyCouponsMessage(messageModifier, messageColor, composer);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -294,8 +303,9 @@
                 composer.q(false);
             }
             composer.d0(-573834714);
-            // The loading indicator is drawn after either branch and inside the column, so it can
-            // appear together with the empty image or with the list.
+            // The loading indicator is drawn after the branches and inside the column, so it can
+            // appear together with the list. It never appears with the empty image, which is
+            // drawn only when loading is over.
             if (state.isLoading) {
                 K0.D0_2.a(null, P0.p0_2.b(composer).d, 0.0f, 0L, 0, composer, 0, 29);
             }
@@ -473,6 +483,16 @@
         }
     }
 
+    /**
+     * Draws the text that tells the user there are no coupons. It opens no group of its own, so
+     * it must be called from inside a group or node of the calling composable.
+     */
+    private static void emptyCouponsMessage(e1.q_2 modifier, long color, S0.p_2 composer) {
+        String text = B5_2.b(2131755191, composer);
+        O1.M_2 style = P0.p0_2.c(composer).h;
+        P0.E2_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+    }
+
     // A fully opaque alpha needs no graphics layer, so the modifier is returned unchanged.
     public static final e1.q_2 withAlpha(e1.q_2 modifier, float alpha) {
         return alpha == 1.0f ? modifier : androidx.compose.ui.graphics.a_2.c(modifier, 0.0f, 0.0f, alpha, null, 520187);
